The NotificationDataRepository test only covers a backend that answers every getNotification call with the same good message. Nothing checks what happens when the backend reports an error, or when two requested notifications carry the same id in the message itself. Please cover these cases. A failed fetch must deliver no content and must not prevent a later fetch from being stored. A failed refresh must leave the content already stored readable. Notifications fetched under different ids must keep their own title, topic and published time. The existing checks should stay as they are.

The in-process server has a single behaviour today. Its getNotification handler ignores the request, parses the bytes from notificationOnTheWire(), passes the result to response.onNext and then calls response.onCompleted. That function takes no arguments, so every call from the repository gets an identical, successful answer. No test in this class can therefore see a backend that is running but answers with an error, or a backend whose content differs between two calls.

That gap matters because the class exists to check that content is fetched, stored in Room and served later with the backend gone. Fetching and storing are where a failure does damage. A failed call could surface as an empty notification, block a later attempt, or disturb content that was stored earlier. Each of these would pass unnoticed as long as the server can only succeed.

The message id is the second gap. notificationOnTheWire() always writes "m-1" into field 1, while the repository is asked for ids of the "n-1" form. If rows were keyed by the id in the message, two different notifications would overwrite each other. A single notification cannot rule that out completely, but two notifications with the same "m-1" and different content can.

The root of both gaps is the fixed handler, so I start there. I give the test class a mutable answer, which holds either the message bytes or null, and the handler reads it on each call. Null makes the handler call response.onError with Status.UNAVAILABLE, and any other value goes through the same parse, onNext and onCompleted sequence as before. The initial value is the usual message, so a test that never touches answer gets exactly the response it gets now.

One alternative is to shut the server down, since that also makes calls fail. It does not fit here, because a server that has been shut down cannot be used again, and the most useful case needs a failure followed by a success. Another option is to choose the answer from the id in the request. That would tie the handler to the shape of the request message, which these tests otherwise never depend on. Setting the next answer from the test is simpler and reads in the order in which things happen.

Two details of the property need care. It has to be declared above the server, because the server is built and started in a property initializer and its handler reads the property. It should also be @Volatile: directExecutor runs the handler on whichever thread makes the call, and the repository probably moves some work off the test thread. The handler copies the property to a local value first, so the null check and the parse see the same bytes.

The first new case sets answer to null and subscribes to observeStatus("n-1", null, null) through test(). With the present handler, the same subscription would receive a normal message, because there is no way to ask for anything else. With the new one the call ends in UNAVAILABLE, and the test expects a terminal event within five seconds and no values. It then restores the usual message, fetches again, shuts the server down and expects "Rates rise", "ECONOMY" and 1_700_000_000_000L from the local read.

I deliberately do not assert which exception arrives. The repository may pass the gRPC error on or turn it into something else, and the file says nothing that settles this. What a caller relies on is that the stream ends and that no content is made up, so the case pins down those two facts. The time limit keeps a stream that never ends from hanging the whole run.

The second case covers a refresh. It fetches "n-1" successfully, makes the backend fail and asks for "n-1" again. Here I only require that the second request ends, because a repository could reasonably answer it from what it has stored. The assertion that counts comes after the server is shut down: the local read must still return the title, topic and time from the first fetch. This differs from simply losing the backend, because the repository gets the chance to react to an error while a row already exists.

The third case needs messages that differ, so notificationOnTheWire() gains parameters for the title, the topic and the seconds of the Timestamp. Their defaults are today's values: "Rates rise", "economy" and 1_700_000_000L. The test fetches "n-1" with the defaults, then "n-2" with "Rates fall", "markets" and 1_700_000_060L. The second notification should then be stored with the topic "MARKETS" and the time 1_700_000_060_000L, following the same upper-casing and seconds-to-milliseconds conversion that the present assertions expect. The message id stays out of the parameters on purpose, because keeping "m-1" in both messages is the point of the case.

All three cases finish with the same local read, so I put the three field assertions into one small helper that takes the id and the expected values. Reading both "n-1" and "n-2" after the second fetch is important: checking only the later one would miss an overwritten first row. The existing test keeps its own assertions and comments, since they explain the conversions step by step.

Having more than one test also means that the server name "notification-content" is registered several times in one run. JUnit builds a new instance for each test method, so each test gets its own server and its own answer, and the name is free again as long as the previous server has been shut down. The new cases all shut it down themselves before the local read. Finally, the header says that the server answers with one hand-encoded message, which will no longer be true, so that sentence has to describe the error answer and the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Tests that NotificationDataRepository fetches a notification's content from the backend, stores
- * it in Room and then serves it with the backend gone. An in-process gRPC server answers
- * getNotification with one hand-encoded message. The repository is built by hand from a
+ * it in Room and then serves it with the backend gone. It also tests that a failed call neither
+ * blocks a later fetch nor loses stored content, and that notifications sharing an id on the wire
+ * are stored apart. An in-process gRPC server answers getNotification with a hand-encoded message,
+ * or with an error when a test asks for one. The repository is built by hand from a
  * NotificationConfigurationDataStoreFactory whose ContentSource does nothing, a
  * ContentProviderFactory tied to the channel and an in-memory database, and the mappers. The fetch
  * must happen before the server is shut down, since only that fetch fills the rows the second read
@@ -16,12 +18,15 @@
 import com.weldara.base.data.persistance.HuubDatabase
 import com.weldara.base.data.repository.datasource.notification.configuration.factory.NotificationConfigurationDataStoreFactory
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.ServerCalls
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +61,21 @@
 @Config(application = Application::class)
 class NotificationDataRepositoryTest {
 
+    // What the backend answers next: the bytes of a message, or null for an UNAVAILABLE error. It is
+    // declared before the server, whose handler reads it on every call.
+    @Volatile
+    private var answer: ByteArray? = notificationOnTheWire()
     private val server = InProcessServerBuilder.forName("notification-content").directExecutor()
         .addService(
             ServerServiceDefinition.builder(ApiServiceGrpc.SERVICE_NAME)
                 .addMethod(ApiServiceGrpc.getNotificationMethod, ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(NotificationProto.getDefaultInstance().parserForType.parseFrom(notificationOnTheWire()))
-                    response.onCompleted()
+                    val bytes = answer
+                    if (bytes == null) {
+                        response.onError(Status.UNAVAILABLE.asRuntimeException())
+                    } else {
+                        response.onNext(NotificationProto.getDefaultInstance().parserForType.parseFrom(bytes))
+                        response.onCompleted()
+                    }
                 })
                 .build()
         )
@@ -125,18 +139,69 @@
         assertEquals(1_700_000_000_000L, stored.publishedTime)
     }
 
+    @Test
+    fun failedFetchDeliversNothingAndALaterFetchIsStored() {
+        answer = null
+        val failed = repository.observeStatus("n-1", null, null).test()
+        assertTrue(failed.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        failed.assertNoValues()
+
+        answer = notificationOnTheWire()
+        assertEquals("n-1", repository.observeStatus("n-1", null, null).blockingFirst().id)
+        server.shutdownNow()
+
+        assertServedLocally("n-1", "Rates rise", "ECONOMY", 1_700_000_000_000L)
+    }
+
+    @Test
+    fun failedRefreshLeavesTheStoredContentReadable() {
+        repository.observeStatus("n-1", null, null).blockingFirst()
+
+        // Only the end of the refresh matters here, not whether it fails or falls back to Room.
+        answer = null
+        val refresh = repository.observeStatus("n-1", null, null).test()
+        assertTrue(refresh.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        server.shutdownNow()
+
+        assertServedLocally("n-1", "Rates rise", "ECONOMY", 1_700_000_000_000L)
+    }
+
+    @Test
+    fun notificationsWithTheSameIdOnTheWireAreStoredApart() {
+        // Both messages carry the id "m-1", so only the requested ids tell them apart.
+        assertEquals("n-1", repository.observeStatus("n-1", null, null).blockingFirst().id)
+        answer = notificationOnTheWire("Rates fall", "markets", 1_700_000_060L)
+        assertEquals("n-2", repository.observeStatus("n-2", null, null).blockingFirst().id)
+        server.shutdownNow()
+
+        assertServedLocally("n-1", "Rates rise", "ECONOMY", 1_700_000_000_000L)
+        assertServedLocally("n-2", "Rates fall", "MARKETS", 1_700_000_060_000L)
+    }
+
+    /** Call this after the server is shut down, so that only Room can answer the read. */
+    private fun assertServedLocally(id: String, title: String, topic: String, publishedTime: Long) {
+        val stored = repository.observeUser(id).blockingFirst()
+        assertEquals(title, stored.title)
+        assertEquals(topic, stored.topic)
+        assertEquals(publishedTime, stored.publishedTime)
+    }
+
     /**
      * notification = 1: NotificationMessage with id = 1, title = 3, topic = 9 and
-     * published_time = 10 (Timestamp, seconds = 1).
+     * published_time = 10 (Timestamp, seconds = 1). The id is "m-1" in every message.
      */
-    private fun notificationOnTheWire(): ByteArray {
+    private fun notificationOnTheWire(
+        title: String = "Rates rise",
+        topic: String = "economy",
+        publishedSeconds: Long = 1_700_000_000L
+    ): ByteArray {
         val message = encode {
             writeString(1, "m-1")
-            writeString(3, "Rates rise")
-            writeString(9, "economy")
+            writeString(3, title)
+            writeString(9, topic)
             // The Timestamp is its own message. It is encoded first and then nested as bytes at
             // field 10.
-            writeBytes(10, ByteString.copyFrom(encode { writeInt64(1, 1_700_000_000L) }))
+            writeBytes(10, ByteString.copyFrom(encode { writeInt64(1, publishedSeconds) }))
         }
         return encode { writeBytes(1, ByteString.copyFrom(message)) }
     }
